The adapter rebuilds its list in a roundabout way. The constructor and the filter both go through the public setInputText, and its argument is ignored. The filter even turns its constraint into a string, with a null check, only for that string to be dropped. This makes it look as if the input text narrows the list when it does not, and the constructor calls an overridable method. The list should be rebuilt in one plain place that every path uses. The behaviour, the first maxCount items for any input, must stay exactly the same, and setInputText must stay available to callers.

Today the only code that changes shown sits inside setInputText. It clears shown, copies items.subList(0, Math.min(maxCount, items.size())) into it and calls notifyDataSetChanged. The inputText parameter is never read. Two other paths reach this logic through the public method. The constructor ends with setInputText(inputText). The filter's publishResults calls setInputText(constraint == null ? "" : constraint.toString()). That null handling and string conversion exist only to feed a value that is thrown away. A reader tracing the filter sees a constraint passed along, and could reasonably assume it narrows something.

The cause is that one method does two jobs. It is the public entry point for callers who hand in text, and it is also the internal "rebuild shown" step. I want to split these apart. A private method, showFirstItems, will hold the clear, the copy of the first maxCount items and the refresh. The constructor, setInputText and publishResults will all call it directly. setInputText keeps its signature and its public visibility, because outside code may call it with whatever text it has. Its body becomes a single delegation, and its doc will say plainly that the text does not narrow the list.

The code itself suggests an alternative: put the real work into performFiltering by filling FilterResults with the first maxCount items, and have publishResults copy those values into shown. That is the textbook Filter shape. But it would move the reading of items onto the filter's background thread. Since items is kept by reference and subclasses may remove from it, that is a real behavioural change, not a simplification. I keep performFiltering returning empty results, and the rebuild stays on the publishing thread, as today.

Calling a private method from the constructor also removes a small hazard. Right now the constructor invokes an overridable public method before any subclass fields are set. The known subclass probably overrides only getView, which calls super.getView and getItem, so it does not depend on setInputText being reached from the constructor or the filter. Whether any subclass overrides setInputText still has to be checked. If one did, it would stop being called on construction and filtering, and that would need a different approach.

Here is one example. With items holding 7 strings and maxCount 5, filtering with the constraint "ab" calls setInputText("ab") today, and shown ends up with the first 5 items. Under the new code, publishResults calls showFirstItems and shown gets the same 5 items. With maxCount 10, both give all 7. A null constraint today becomes "" and is ignored. Under the new code it is simply not looked at, and the result is again the first min(maxCount, items.size()) items. getCount, getItem and the rows produced by getView are the same in every case.

The edge cases are unchanged because the one expression that decides them is moved, not rewritten. A maxCount of 0 gives an empty shown. A negative maxCount makes Math.min negative, and subList throws exactly as it does now. An empty items list gives an empty shown. notifyDataSetChanged is still called once per rebuild, and the order of clear, copy and notify stays the same.

Some comments become false and have to be mended. The file header says setInputText rebuilds shown and that the filter's publish step calls setInputText. It will now say that one private step does the rebuild, and that the constructor, setInputText and the filter all use it. The example comment about 7 items moves with the copy into the new method. The constructor keeps its inputText parameter so existing callers compile. A short comment will note that the parameter does not narrow the list.

A test should pin down that shown holds the first min(maxCount, items.size()) items in three situations: right after construction, after setInputText with arbitrary text, and after the filter runs with both a non-empty and a null constraint. It should also check that removing from items and then calling setInputText is reflected in getCount, which guards the shared-reference behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with text rows drawn from a caller's list: shown holds the first maxCount
- * items and is what the adapter reports. setInputText rebuilds shown from items and refreshes; the
- * filter returns empty results and its publish step calls setInputText, so filtering rebuilds the
+ * items and is what the adapter reports. One private step rebuilds shown from items and refreshes;
+ * the constructor, setInputText and the filter's publish step all use it, and none of them lets
+ * the input text narrow the list. The filter returns empty results, so filtering rebuilds the
  * same list.
  */
 package com.jaltatia.foundation.adapter;
@@ -40,16 +41,24 @@
         this.context = context;
         this.items = items;
         this.maxCount = maxCount;
-        setInputText(inputText);
+        // inputText is accepted for callers that have it; it does not narrow the list.
+        showFirstItems();
     }
 
     /**
-     * Lists the items again, at once.
+     * Lists the items again, at once. The input text is accepted but does not narrow the list.
      */
     public void setInputText(String inputText) {
+        showFirstItems();
+    }
+
+    /**
+     * Refills shown with the first maxCount items and tells the list to redraw.
+     */
+    private void showFirstItems() {
         shown.clear();
         // E.g. with 7 items and maxCount 5, shown gets the first 5; with maxCount 10 it gets all
-        // 7. The argument does not narrow the list.
+        // 7.
         shown.addAll(items.subList(0, Math.min(maxCount, items.size())));
         notifyDataSetChanged();
     }
@@ -89,7 +98,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                setInputText(constraint == null ? "" : constraint.toString());
+                // The constraint, like the input text, does not narrow the list.
+                showFirstItems();
             }
         };
     }
